When the vehicle service sends a date with the day first, such as 31-03-2026 or 31/03/2026, the lookup silently drops it and the field looks as if the service had no date at all. These dates should be read correctly, so that users don't lose dates the service did supply. Dates in yyyy-MM-dd must keep working, and impossible or unrecognised dates must still come out as null.

The local function `date` in `toLookupResult` passes each value to `LocalDate.parse` without a formatter, which accepts only ISO text. Anything else throws, `runCatching` swallows the exception, and the field becomes null. The existing comment says outright that a day-first value empties its field. That is a poor outcome, because null is also what a missing input gives, so whoever reads the resulting `VehicleDetails` cannot tell "the service sent no date" from "the service sent a date we did not understand". The raw answer is kept beside the record, but a screen showing the parsed field probably never looks there.

I want `date` to try a short list of accepted formats and return the first one that parses: ISO, then day-first with hyphens, then day-first with slashes. Rearranging the string by hand before calling `LocalDate.parse` would also work, but it needs its own checks on length and separators, whereas formatters already do that. The formatters are immutable, so one file-level list can serve every call without introducing shared mutable state. I keep the `runCatching` around each attempt, so a bad value still costs only its own field and the conversion never fails because of it.

The resolver style matters. A formatter built with `ofPattern` resolves in smart mode by default, which turns 31-02-2026 into 28 February instead of rejecting it. Today an impossible day gives null, and inventing a nearby date would be worse than showing none, so both day-first formatters use `ResolverStyle.STRICT`. Strict mode in turn calls for `uuuu` instead of `yyyy` in the pattern, because a year-of-era without an era does not resolve to a `LocalDate` there.

With "31-03-2026", the present code gets an exception from `LocalDate.parse` and returns null; the new code fails on ISO, matches the hyphen pattern and returns 2026-03-31. "31/03/2026" gives the same date through the slash pattern. "2026-03-31" matches the first format and gives what it gives now, while "31-02-2026" is null before and after. The order of the list cannot change a result, since ISO text starts with a year of at least four digits and the other two patterns start with a two-digit day. A value like 03/04/2026 is read as 3 April. That is right for a day-first service but would be wrong for a month-first one, so the comment should state the assumption.

The KDoc and the comment above `date` both describe ISO as the only accepted form, so they have to change too. A test should pin the two day-first spellings, the ISO form, null input, 31-02-2026 and some plain junk text, and should check that one bad date leaves the result a success. It should also include 03/04/2026, so that the day-first reading is fixed on purpose. I leave one-digit days, two-digit years and month names as null, because nothing here suggests the service sends them.

@@ -10,6 +10,18 @@
 import com.alvedor.witplate.data.api.VehicleLookupDataV1
 import com.alvedor.witplate.domain.models.VehicleDetails
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
+
+/**
+ * The date formats accepted from the vehicle service: ISO first, then the two day-first spellings.
+ * The day-first ones resolve strictly, so 31-02-2026 is rejected instead of becoming 28 February.
+ */
+private val DATE_FORMATS: List<DateTimeFormatter> = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+    DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+)
 
 /**
  * The message for a lookup outcome that came without one.
@@ -23,13 +35,19 @@
 
 /**
  * The vehicle service's record as VehicleDetails, with the raw answer kept beside it. Missing text
- * fields become empty, an unknown status UNKNOWN, and dates that aren't yyyy-MM-dd null.
+ * fields become empty and an unknown status UNKNOWN. Dates may be yyyy-MM-dd, dd-MM-yyyy or
+ * dd/MM/yyyy; any other date text becomes null.
  */
 internal fun toLookupResult(data: VehicleLookupDataV1, json: String): Result<VehicleDetails> {
-    // LocalDate.parse accepts only ISO yyyy-MM-dd text, and runCatching turns a parse failure into
-    // null. A day-first value or an impossible day of the month therefore empties that one field
-    // without failing the whole conversion; a null input skips parsing through let.
-    fun date(value: String?): LocalDate? = value?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    // The first format that parses wins, and runCatching turns each parse failure into null. Text
+    // that fits no format, or an impossible day of the month, therefore empties that one field
+    // without failing the whole conversion; a null input skips parsing through let. A value such
+    // as 03/04/2026 is always read day first, as 3 April.
+    fun date(value: String?): LocalDate? = value?.let { text ->
+        DATE_FORMATS.firstNotNullOfOrNull { format ->
+            runCatching { LocalDate.parse(text, format) }.getOrNull()
+        }
+    }
     // The result is always a success, because this function has no failure path. Required text
     // fields fall back to empty strings, ownerCount to 0 and blacklisted to false, while optional
     // fields such as the insurer, permit numbers and weights stay null. The status must match an
